When another app opens the fingerprint settings through its FingerScanActivity, only the register entry, which is shown while no fingerprint is enrolled, reports back. Once a fingerprint exists, the screen shows the add-register images and the change-backup-lock row instead. Those start their activities without waiting for an answer, so the calling app never learns what happened.

In that third-party case, adding a fingerprint (short or long press, left or right) and changing the backup lock should hand their outcome back to the caller and close the screen, as registering already does. Help can stay as it is.

The screen has two layouts. When checkFingerScan is false, refreshBackSettings shows only mRegister. Otherwise it shows mAddRegister, mChangeBackuplock and mHelp. isCalledFrom3rdParty is set in onCreate when the host activity's name contains "FingerScanActivity". The only place that reads it is the R.id.fingerscan_register case in onClick. There it sends TYPE_SETTINGS_REGISTER_FOR_3RD_PARTY and calls startActivityForResult(i, 0). On return, onActivityResult maps the bumper state and enrolment state to RESULT_BUMPER_OFF, RESULT_OK or RESULT_CANCELED, sets that on the host activity and finishes it.

Every other launch path ignores the flag. The img1 and img2 short clicks call mContext.startActivity(i). The img1 comment says outright that no result comes back here. The long clicks on the same images do the same, with FLAG_ACTIVITY_NO_HISTORY. The change-backup-lock row calls the fragment's plain startActivity. So a third-party caller whose user already has a fingerprint enrolled lands on the second layout, taps to add another finger or change the backup lock, and gets nothing back. onActivityResult never runs, and the screen stays open under whatever result the host had before. The third-party flow only works in the first layout.

The fix follows the pattern the register case already uses. When isCalledFrom3rdParty is set, a path uses the fragment's startActivityForResult. When it is not set, the path keeps launching exactly as it does today. For the image paths that means mContext.startActivity. For the backup-lock row it means startActivity. A normal settings user therefore sees no difference at all, and the new behaviour is confined to the case that needs it.

I considered building one launch helper for every path. But the paths do not agree on what the non-third-party branch should call. Register and the preference rows go through the fragment, while the image clicks go through mContext. A helper would need either a parameter for that or to quietly change one group's launch route. Keeping the branch inline at each path preserves each path's existing launch call and matches how the register case is already written. That is also why several small, similar branches appear rather than one shared routine.

The request code matters only loosely, because onActivityResult treats every request the same way. Still, a bare 0 on the register path plus new paths would leave a row of anonymous numbers. I am introducing named request codes next to the mode constants. Register keeps the value 0 it sends today, so its behaviour does not change. Add-register left, add-register right and change-backup-lock get 1, 2 and 3. The left and right codes are shared between short and long press, since both start the same flow. onActivityResult logs the request code and result code it receives, so a trace shows which flow came back. Its decision logic does not change.

I am not inventing new mode numbers for the add-register or backup-lock flows. The mode values travel to another package under KEY_MODE_TYPE, and that package reads them. TYPE_SETTINGS_ADD_REGISTER_LEFT, TYPE_SETTINGS_ADD_REGISTER_RIGHT and TYPE_SETTINGS_CHANGE_BACKUP_LOCK go out unchanged. KEY_FROM_BUMPER_OFF is still set on the short-click paths only. The only change on the receiving side is that it was started for a result.

Help stays fire-and-forget on every path. It carries no answer the caller could use. Because onActivityResult always finishes the host, awaiting help would close the whole screen when the user backs out of the help page. That would be a regression, not a feature.

Change-backup-lock deserves a closer look, since finishing after it is a real behaviour choice. In the third-party case, the caller wants to know whether the fingerprint setup is usable. Changing the backup lock can change the bumper state, and onActivityResult checks that first. If the state became 0, the caller gets RESULT_BUMPER_OFF; otherwise RESULT_OK while a fingerprint is enrolled. Returning to the caller with that answer is consistent with how the register flow ends today.

The long-press paths use FLAG_ACTIVITY_NO_HISTORY. An activity started that way still finishes when the user leaves it, and finishing delivers a result to whoever asked for one. So onActivityResult still runs for these paths. It may see RESULT_CANCELED as the incoming code, but it ignores the incoming code and recomputes the outcome from checkFingerScan and the bumper state. The caller therefore gets a meaningful answer even if the add-register activity was dismissed by navigation.

The debounce gate needs no new handling. Each path still clears isClickable and, on the image paths, posts MSG_CLICKABLE for 500 ms later. The backup-lock row still relies on the next refresh. onActivityResult sets isClickable back to true before finishing, as it already does, so a result-based launch leaves the gate no more stuck than today. onPause clearing the gate and dropping the message is unaffected.

Two comments become false and need mending. The img1 comment says the launch goes through the host context so no result comes back. That is now true only outside the third-party case, so it should describe both branches. The onLongClick javadoc describes only the flag and the missing extra, so it gains a sentence on the third-party behaviour. The register comment still holds as written. I am also giving onActivityResult a short javadoc: it is reached only for launches made while the flag is set, and it always finishes.

Example one: another app opens the screen, a fingerprint is enrolled, the bumper property is 1, and the user taps R.id.fingerscan_register_img1. Today the add-register activity starts through mContext with mode 15 and KEY_FROM_BUMPER_OFF false. Nothing comes back, and the settings screen remains on top. With the change, the same intent is started with startActivityForResult using request code 1. When it returns, checkFingerScan is true and the bumper state is non-zero, so the host gets RESULT_OK and finishes.

Example two: the same user opens the same screen from the normal settings app, where the host name lacks "FingerScanActivity". A long press on img2 still calls mContext.startActivity with mode 16 and FLAG_ACTIVITY_NO_HISTORY, exactly as now. A tap on the backup-lock row still calls startActivity with mode 30. No result is awaited, and the screen stays open.

A test should pin down a few things. In the third-party case, each of the five changed paths (short and long press on both images, plus backup lock) starts its intent for a result with the expected request code and unchanged extras and flags. In the normal case, each path still uses its old launch call. Help never awaits a result in either case, and register still uses request code 0. Another check should confirm that a NO_HISTORY add-register returning RESULT_CANCELED still yields RESULT_OK when a fingerprint is enrolled and the bumper state is 1, and RESULT_BUMPER_OFF when the bumper state is 0.

@@ -39,6 +39,16 @@
 	private final int TYPE_SETTINGS_REGISTER_FOR_3RD_PARTY = 11;
 	private final int TYPE_SETTINGS_CHANGE_BACKUP_LOCK = 30;
 	private final int TYPE_SETTINGS_HELP = 14;
+	
+	/**
+	 * Request codes used when the screen was opened from another app's FingerScanActivity and a
+	 * launch waits for its result, so onActivityResult can hand the outcome back to that caller.
+	 * Short and long presses on the same image share one code.
+	 */
+	private final int REQUEST_REGISTER = 0;
+	private final int REQUEST_ADD_REGISTER_LEFT = 1;
+	private final int REQUEST_ADD_REGISTER_RIGHT = 2;
+	private final int REQUEST_CHANGE_BACKUP_LOCK = 3;
 	
 	private final String PACKAGE_NAME = "com.almero.app.fingerscan";
 	private final String ACTIVITY_SETTINGS_ADD_REGISTER = "com.almero.app.fingerscan.FingerScanAddRegisterActivity";
@@ -261,7 +271,14 @@
 				Intent i = new Intent();
 				i.setClassName(PACKAGE_NAME, ACTIVITY_SETTINGS_CHANGE_BACKUP_LOCK);
 				i.putExtra(KEY_MODE_TYPE,TYPE_SETTINGS_CHANGE_BACKUP_LOCK);
-				startActivity(i);
+				
+				// A caller from another app is waiting for an answer, so the result is awaited and
+				// passed back by onActivityResult; otherwise the activity is started without waiting.
+				if(isCalledFrom3rdParty) {
+					startActivityForResult(i, REQUEST_CHANGE_BACKUP_LOCK);
+				} else {
+					startActivity(i);
+				}
 				
 			}
 		} else if ( preference == mHelp ){
@@ -281,11 +298,16 @@
 
 	}
 	
+	/**
+	 * Reached only for launches made while isCalledFrom3rdParty is set. Whatever the request, the
+	 * outcome is worked out from the current enrolment and bumper state, given to the calling app,
+	 * and the screen finishes.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Log.v(TAG, "onActivityResult");
+		Log.v(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 		
 		isClickable = true;
 		if ( mFingerScanUtil.getFingerScanBumperState(mContext) == 0 ){
@@ -339,7 +361,7 @@
 					// started without waiting.
 					if(isCalledFrom3rdParty) {
 						i.putExtra(KEY_MODE_TYPE,TYPE_SETTINGS_REGISTER_FOR_3RD_PARTY);
-						startActivityForResult(i, 0); 
+						startActivityForResult(i, REQUEST_REGISTER); 
 					} else {
 						i.putExtra(KEY_MODE_TYPE,TYPE_SETTINGS_REGISTER);
 						startActivity(i);
@@ -374,9 +396,14 @@
 						i.putExtra(KEY_FROM_BUMPER_OFF, false);
 					}
 					
-					// Started through the host activity's context rather than this fragment, so no
-					// result comes back here.
-					mContext.startActivity(i);
+					// When opened from another app's FingerScanActivity, the fragment waits for the
+					// result so onActivityResult can pass it back and finish; otherwise the activity
+					// is started through the host activity's context and no result comes back here.
+					if(isCalledFrom3rdParty) {
+						startActivityForResult(i, REQUEST_ADD_REGISTER_LEFT);
+					} else {
+						mContext.startActivity(i);
+					}
 				}
 				break;
 			
@@ -394,7 +421,11 @@
 						i.putExtra(KEY_FROM_BUMPER_OFF, false);
 					}
 					
-					mContext.startActivity(i);
+					if(isCalledFrom3rdParty) {
+						startActivityForResult(i, REQUEST_ADD_REGISTER_RIGHT);
+					} else {
+						mContext.startActivity(i);
+					}
 				}
 				break;
 		}
@@ -402,7 +433,8 @@
 
 	/**
 	 * Starts the same left or right add-register activity as a short click, but with
-	 * FLAG_ACTIVITY_NO_HISTORY and without the KEY_FROM_BUMPER_OFF extra.
+	 * FLAG_ACTIVITY_NO_HISTORY and without the KEY_FROM_BUMPER_OFF extra. When opened from another
+	 * app's FingerScanActivity, the result is awaited and passed back as for a short click.
 	 */
 	public boolean onLongClick(View v){
 		Intent i = new Intent();
@@ -415,7 +447,11 @@
 				i.setClassName(PACKAGE_NAME, ACTIVITY_SETTINGS_ADD_REGISTER);
 				i.putExtra(KEY_MODE_TYPE,TYPE_SETTINGS_ADD_REGISTER_LEFT);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				mContext.startActivity(i);
+				if(isCalledFrom3rdParty) {
+					startActivityForResult(i, REQUEST_ADD_REGISTER_LEFT);
+				} else {
+					mContext.startActivity(i);
+				}
 			}
 			break;
 		case R.id.fingerscan_register_img2:
@@ -425,7 +461,11 @@
 				i.setClassName(PACKAGE_NAME, ACTIVITY_SETTINGS_ADD_REGISTER);
 				i.putExtra(KEY_MODE_TYPE,TYPE_SETTINGS_ADD_REGISTER_RIGHT);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				mContext.startActivity(i);
+				if(isCalledFrom3rdParty) {
+					startActivityForResult(i, REQUEST_ADD_REGISTER_RIGHT);
+				} else {
+					mContext.startActivity(i);
+				}
 			}
 			break;
 		}
